In serialize, each of the six optional elements of IxriNorBatchApi carries its own copy of the same check and write, with the element index and the value spelled out twice. A slip in one copy could drop or mislabel an element unnoticed. The rule for skipping an optional element should be stated once, with the output unchanged, including how null and empty loyalties are treated.

The second half of serialize is one pattern repeated for indices 4 to 9. Each block asks shouldEncodeElementDefault for the index, compares the value with its default, and then calls encodeNullableSerializableElement with the same index and value. Both therefore appear twice per element, and nothing ties the two mentions together. If the guard for index 8 tested value.loyalty instead of value.lorreLio, the code would still compile, and lorreLio would be lost whenever loyalty is null and the encoder does not request defaults. The one real difference between the blocks, the default used for loyalties, is also easy to miss among five null checks.

I want the check and the write in a single private extension on CompositeEncoder that takes the index, the serializer, the value and a default. The default parameter is null, which suits five of the six elements, and loyalties passes emptyList explicitly. A loop over the elements would be shorter still, but the values have different types, so it would need an untyped list and more unchecked casts. With a type parameter bounded by Any, the compiler still checks each serializer against its value. The four unconditional writes before this block have no guard, so they stay outside the helper. The extension needs an import for CompositeEncoder.

Take an encoder that does not request defaults and a batch with isOver null and loyalties null. Today the guard at index 4 evaluates null != null, which is false, so isOver is skipped. The guard at index 6 evaluates null != emptyList, which is true, so loyalties is written as null. In the helper, index 4 compares null with the null default and skips, while index 6 compares null with the empty list and writes null. With loyalties set to an empty list instead, both versions find the lists equal and omit the element. If the encoder does request defaults, the first operand is true and all six elements are written in both versions.

There is one small difference in evaluation. Arguments are computed before the helper runs, so kSerializerArray[6].value is read even when loyalties ends up skipped, whereas today it is read only inside the if. That probably just means the held serializer is created a little earlier, once, and the written data does not depend on it. The guard still asks the encoder first and compares second, and the elements still go out in index order before endStructure. I keep the remark about null and empty loyalties beside that call, and the general skipping rule moves to the helper's own comment.

A test should pin down the loyalties case above all, because leaving out its default would silently swap the behaviour: null would be omitted and an empty list written. I would encode one batch with null loyalties and one with an empty list, each with defaults requested and not requested. A batch with all six optional values set, each to something distinct, would catch a wrong index or a value passed to the wrong element.

@@ -24,6 +24,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -185,30 +186,29 @@
         compositeEncoder.encodeSerializableElement(descriptor, 1, kSerializerArray[1].value as SerializationStrategy<List<AviaFlightApi>>, value.flights)
         compositeEncoder.encodeSerializableElement(descriptor, 2, SearchInfoTordaTro, value.info)
         compositeEncoder.encodeStringElement(descriptor, 3, value.searchId)
-        // Each optional element is skipped when null unless shouldEncodeElementDefault asks for
-        // it, so a batch with isOver null writes no isOver element.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.isOver != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 4, Boolean.serializer(), value.isOver)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || value.offersLimit != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 5, OffersLimitTordaTro, value.offersLimit)
-        }
+        compositeEncoder.encodeOptionalElement(4, Boolean.serializer(), value.isOver)
+        compositeEncoder.encodeOptionalElement(5, OffersLimitTordaTro, value.offersLimit)
         // For loyalties only an empty list is the value to skip; a null list is not equal to it
         // and is written as null.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || value.loyalties != emptyList<DalreTor>()) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 6, kSerializerArray[6].value as SerializationStrategy<List<DalreTor>>, value.loyalties)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || value.loyalty != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 7, AviaDalreTorSerializer, value.loyalty)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 8) || value.lorreLio != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 8, String.serializer(), value.lorreLio)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 9) || value.isPromocodeApplied != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 9, Boolean.serializer(), value.isPromocodeApplied)
-        }
+        compositeEncoder.encodeOptionalElement(6, kSerializerArray[6].value as SerializationStrategy<List<DalreTor>>, value.loyalties, emptyList<DalreTor>())
+        compositeEncoder.encodeOptionalElement(7, AviaDalreTorSerializer, value.loyalty)
+        compositeEncoder.encodeOptionalElement(8, String.serializer(), value.lorreLio)
+        compositeEncoder.encodeOptionalElement(9, Boolean.serializer(), value.isPromocodeApplied)
         // endStructure closes the structure opened by beginStructure and must follow the last
         // element written.
         compositeEncoder.endStructure(descriptor)
     }
+
+    // Skips an element whose value equals its default unless shouldEncodeElementDefault asks for
+    // it, so a batch with isOver null writes no isOver element.
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        value: T?,
+        default: T? = null,
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
